When a GUI filter hides an element, the matcher only says which kind of filter did it: user defined, predefined or preference. With several filters of one kind, nobody can tell which filter was responsible, or whether it was the view, the path, the text, the type or the precompiled state that satisfied it. Hits through a reparse path are especially puzzling, because the element's own path looks innocent. Matchers should be able to report the responsible filter, its kind and a readable reason for each of its criteria. Existing filtering results must stay exactly as they are, and ordinary filtering should not become slower.

The decision in matches() walks fFilters in order, stops at the first filter whose checks pass, and returns GUIFilterResult.from(filter.getType().toString()). At that moment the method holds the exact GUIFilter that decided the matter, and it throws it away. The caller receives one of a handful of enum constants and has no way back to the filter itself.

The loss continues one level down. The path check tries the element's own path, then possibly every reparse path, against literal paths and then patterns, and reduces all of that to true or false. The text check does the same with its patterns. So even someone who guesses the right filter still cannot learn which entry accepted which path or text.

Take a predefined filter whose path set holds the literal path /lib/uvm_macros.svh, with macro matching enabled for the view, and an element with fParserPath /proj/top.sv whose reparse paths contain /lib/uvm_macros.svh. Under the present lines the own path fails, the reparse path succeeds, and the answer is PREDEFINED. A user looking at /proj/top.sv has no reason to connect it with that filter.

What I want is a second question next to matches(): explain(), which returns null when nothing hides the element and otherwise an object with the filter, its GUIFilterResult and a list of reasons. For the example above the list contains "reparse path /lib/uvm_macros.svh matches /lib/uvm_macros.svh", preceded by a view reason if the filter also has a view set. That is enough to find the filter and to see that the hit came through a reparse.

The obvious alternative is to pass a collector down through every check and fill it while matching. I decide against it because matches() probably runs for every element a view shows, and each check would then have to carry the collector and build text that is almost always discarded. Another option is to change the return type of matches(), but that is out: the subclasses extend this class and the existing parser test returns matcher.matches() directly as its result.

Instead I split the search from the answer. A private findDecidingFilter() does the null and empty checks and the ordered loop, and returns the filter or null. matches() maps null to NOT_FILTERED and anything else through resultOf(), which is the same conversion as today. explain() starts from the same filter, so the two methods cannot disagree about which one is responsible, and the first-match rule lives in one place.

Describing the reasons afterwards carries a risk of its own: if explain() had separate logic for finding the accepting entry, it could drift away from the logic that decides. I therefore let the checks return what they found. The path check becomes findPathHit(), which gives a small PathHit with the accepted path and the entry that accepted it, and the text check becomes findTextPattern(), which gives the pattern. The decision only asks whether the outcome is null, and the explanation prints it.

I use PathHit rather than a bare string for two reasons. The explanation needs both the path and the entry, because with reparse paths the accepted path is not necessarily fParserPath. A non-null object also marks a hit unambiguously, whatever the strings inside it are. The cost is one tiny allocation on a path hit and none on a miss, which I consider negligible next to matching patterns.

The order inside the path check must not move: own path first, reparse paths only when isMatchThroughMacro holds for the view and fReparsePathsProvider is set, literal paths before patterns, and pattern entries compared literally before they are used as patterns. simpleXVMPathMatch shares the static part, so it asks the same finder and tests for non-null. It still returns true as soon as one path set accepts the path.

Inverted criteria need care, since there the filter applies because nothing matched. The expression pathSet.isMatch() == (findPathHit(pathSet) != null) has the same truth table as the conditional it replaces: with isMatch true it yields the hit, with isMatch false it yields the absence of one. Take an inverted path set holding only /lib/a.sv and an element at /proj/top.sv. The check passes today and passes afterwards, and the reason reads "path /proj/top.sv is accepted by no path entry". Text works the same way with "matches no pattern".

The type criterion has a special case that an explanation has to admit. In the problems, tasks and search views it counts as matched without any comparison, so claiming that the type was found in the set would be wrong. I move that condition into isTypeIgnoredInView(), use it in the check as before, and have the explanation say that the type is not compared in that view. In the other views the reason says whether the type set accepts the type, following isMatch.

For the precompiled criterion there is no entry to name. Its check depends only on the isPrecompiled flag, so once a filter has been chosen, the flag itself is the fact worth reporting, and the reason simply says whether the element is precompiled. That avoids repeating the somewhat inverted sense of that check in a second place.

explain() is protected, like matches(). The subclasses are what the rest of the program talks to, through calls such as filterElement, so each of them can decide how to surface an explanation; I leave that to them. One consequence is that the text, type and reparse providers are asked again when an explanation is requested. They are probably plain lookups, and this happens only on request, so I accept it rather than store their answers in the matcher.

A test should pin the reparse example with its exact reason, the inverted path example, and a list with two matching filters of the same kind, where getFilter() must be the first. It should also check that explain() gives null whenever matches() gives NOT_FILTERED, including a null view and an empty filter list, and that getResult() equals matches() otherwise. A search view with a type set deserves its own case, so that the wording about the skipped comparison stays truthful.

@@ -4,11 +4,14 @@
  * reparse-path providers, filter list and precompiled flag. Then matches() walks the filters in
  * list order and returns the type of the first filter whose checks all pass. Each filter may
  * combine view, path, text, type and precompiled criteria, and each criterion can be inverted by
- * its isMatch flag.
+ * its isMatch flag. explain() names that first filter and says what satisfied each of its
+ * criteria.
  */
 package ro.evvono.dvt.ui.guifilters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +82,47 @@
 		}
 	}
 	
+	/**
+	 * Names the filter that hides an element and holds one reason for each criterion the filter
+	 * has, in the order view, path, text, type, precompiled.
+	 */
+	public static final class GUIFilterExplanation {
+		private final GUIFilter fFilter;
+		private final GUIFilterResult fResult;
+		private final List<String> fReasons;
+		
+		private GUIFilterExplanation(GUIFilter _filter, GUIFilterResult _result, List<String> _reasons) {
+			fFilter = _filter;
+			fResult = _result;
+			fReasons = Collections.unmodifiableList(_reasons);
+		}
+		
+		public GUIFilter getFilter() {
+			return fFilter;
+		}
+		
+		public GUIFilterResult getResult() {
+			return fResult;
+		}
+		
+		public List<String> getReasons() {
+			return fReasons;
+		}
+	}
+	
+	/**
+	 * An accepted path together with the literal path or the pattern that accepted it.
+	 */
+	private static final class PathHit {
+		private final String fPath;
+		private final String fEntry;
+		
+		private PathHit(String _path, String _entry) {
+			fPath = _path;
+			fEntry = _entry;
+		}
+	}
+	
 	protected ViewSet.ViewName fViewName;
 	protected String fParserPath;
 	protected IProject fProject;
@@ -97,23 +141,63 @@
 	protected boolean isPrecompiled;
 	
 	protected GUIFilterResult matches() {
+		GUIFilter filter = findDecidingFilter();
+		return filter == null ? GUIFilterResult.NOT_FILTERED : resultOf(filter);
+	}
+	
+	/**
+	 * Explains the answer of matches(); returns null when no filter hides the element. The reasons
+	 * are worked out only here, so plain matching does not pay for them.
+	 */
+	protected GUIFilterExplanation explain() {
+		GUIFilter filter = findDecidingFilter();
+		if (filter == null) {
+			return null;
+		}
+		
+		// The filter is known to match, so every criterion it has was satisfied.
+		List<String> reasons = new ArrayList<>();
+		if (filter.getViewSet() != null) {
+			reasons.add("view " + fViewName + (filter.getViewSet().isMatch() ? " is listed" : " is not listed"));
+		}
+		if (filter.getPathSet() != null) {
+			reasons.add(explainPath(filter.getPathSet()));
+		}
+		if (filter.getElementTextSet() != null) {
+			reasons.add(explainText(filter.getElementTextSet()));
+		}
+		if (filter.getElementTypeSet() != null) {
+			reasons.add(explainType(filter.getElementTypeSet()));
+		}
+		if (filter.getPrecompiledFilter() != null) {
+			reasons.add(isPrecompiled ? "element is precompiled" : "element is not precompiled");
+		}
+		
+		return new GUIFilterExplanation(filter, resultOf(filter), reasons);
+	}
+	
+	private static GUIFilterResult resultOf(GUIFilter _filter) {
+		return GUIFilterResult.from(_filter.getType().toString());
+	}
+	
+	private GUIFilter findDecidingFilter() {
 		if (fViewName == null) {
-			return GUIFilterResult.NOT_FILTERED;
+			return null;
 		}
 		
 		if (fFilters == null || fFilters.isEmpty()) {
-			return GUIFilterResult.NOT_FILTERED;
+			return null;
 		}
 
 		// The first matching filter wins, so a later filter is never consulted even if it is of a
 		// different type.
 		for (final GUIFilter filter : fFilters) {
 			if(matches(filter)) {
-				return GUIFilterResult.from(filter.getType().toString());
-			}
-		}
-		
-		return GUIFilterResult.NOT_FILTERED;
+				return filter;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -139,7 +223,7 @@
 			return true;
 		for (GUIFilter guiFilter : expandedXVMGUIFilters) {
 			PathSet pathSet = guiFilter.getPathSet();
-			if(matches(pathSet, parserPath))
+			if(findPathHit(pathSet, parserPath) != null)
 				return true;
 		}
 		return false;
@@ -178,7 +262,7 @@
 				return false;
 			}
 			
-			pathMatch = pathSet.isMatch() ? matches(pathSet) : ! matches(pathSet);
+			pathMatch = pathSet.isMatch() == (findPathHit(pathSet) != null);
 		}
 
 		if (pathMatch != null && ! pathMatch) {
@@ -192,7 +276,7 @@
 				return false;
 			}
 			
-			textMatch = elementTextSet.isMatch() ? matches(elementTextSet) : ! matches(elementTextSet);
+			textMatch = elementTextSet.isMatch() == (findTextPattern(elementTextSet) != null);
 		}
 
 		if (textMatch != null && ! textMatch) {
@@ -233,78 +317,79 @@
 	
 	/**
 	 * The element's own path is tried first. Reparse paths are tried only when the path set
-	 * enables macro matching for this view and a provider is set.
-	 */
-	private boolean matches(PathSet _pathSet) {
-		if (matches(_pathSet, fParserPath)) {
-			return true;
+	 * enables macro matching for this view and a provider is set. Returns null when no path is
+	 * accepted.
+	 */
+	private PathHit findPathHit(PathSet _pathSet) {
+		PathHit ownHit = findPathHit(_pathSet, fParserPath);
+		if (ownHit != null) {
+			return ownHit;
 		}
 		
 		if (_pathSet.isMatchThroughMacro(fViewName) && fReparsePathsProvider != null) {
 			Set<String> reparseParserPaths = fReparsePathsProvider.getReparseParserPaths();
 			
 			if (reparseParserPaths == null || reparseParserPaths.isEmpty()) {
-				return false;
+				return null;
 			}
 			
 			for (String parserPath : reparseParserPaths) {
-				if (matches(_pathSet, parserPath)) {
-					return true;
+				PathHit reparseHit = findPathHit(_pathSet, parserPath);
+				if (reparseHit != null) {
+					return reparseHit;
 				}
 			}
 		}
 		
-		return false;
-	}
-
-	private static boolean matches(PathSet _pathSet, String _parserPath) {
+		return null;
+	}
+
+	private static PathHit findPathHit(PathSet _pathSet, String _parserPath) {
 		// Matching by path
 		Set<String> paths = _pathSet.getPaths();
 		if (paths != null && ! paths.isEmpty() && paths.contains(_parserPath)) {
-			return true;
+			return new PathHit(_parserPath, _parserPath);
 		}
 
 		// Matching by pattern
 		Set<String> pathPatterns = _pathSet.getPathPatterns();
 		if (pathPatterns == null || pathPatterns.isEmpty()) {
-			return false;
+			return null;
 		}
 		
 		// Pattern entries are also compared literally before being used as patterns.
 		if (pathPatterns.contains(_parserPath)) {
-			return true;
+			return new PathHit(_parserPath, _parserPath);
 		}
 		
 		for (String pathRegEx : pathPatterns) {
 			if (GUIFilterPatternCache.getInstance().getCachedStringMatcher(pathRegEx, true).match(_parserPath)) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private boolean matches(ElementTextSet _elementTextSet) {
+				return new PathHit(_parserPath, pathRegEx);
+			}
+		}
+		
+		return null;
+	}
+	
+	private String findTextPattern(ElementTextSet _elementTextSet) {
 		for (String textPattern : _elementTextSet.getElementTextPatterns()) {
-			// The text is fetched once per pattern; an empty pattern set gives false.
+			// The text is fetched once per pattern; an empty pattern set gives null.
 			String text = fTextProvider.getText();
 			if (text == null) {
-				return false;
+				return null;
 			}
 			
 			if (GUIFilterPatternCache.getInstance().getCachedStringMatcher(textPattern, false).match(text)) {
-				return true;
-			}
-		}
-		
-		return false;
+				return textPattern;
+			}
+		}
+		
+		return null;
 	}
 	
 	private boolean matches(ElementTypeSet _elementTypeSet) {
 		
-		// In the problems, tasks and search views the type criterion always counts as matched,
-		// before the element type is even read.
-		if (fViewName.equals(ViewSet.ViewName.PROBLEMS) || fViewName.equals(ViewSet.ViewName.TASKS) || fViewName.equals(ViewSet.ViewName.SEARCH)) {
+		if (isTypeIgnoredInView()) {
 			return true;
 		}
 		
@@ -322,6 +407,39 @@
 		return false;
 	}
 	
+	/**
+	 * In the problems, tasks and search views the type criterion always counts as matched, without
+	 * comparing the element type.
+	 */
+	private boolean isTypeIgnoredInView() {
+		return fViewName.equals(ViewSet.ViewName.PROBLEMS) || fViewName.equals(ViewSet.ViewName.TASKS) || fViewName.equals(ViewSet.ViewName.SEARCH);
+	}
+	
+	private String explainPath(PathSet _pathSet) {
+		PathHit hit = findPathHit(_pathSet);
+		if (hit == null) {
+			// Only an inverted path set is satisfied without a hit.
+			return "path " + fParserPath + " is accepted by no path entry";
+		}
+		
+		String reason = "path " + hit.fPath + " matches " + hit.fEntry;
+		return fParserPath.equals(hit.fPath) ? reason : "reparse " + reason;
+	}
+	
+	private String explainText(ElementTextSet _elementTextSet) {
+		String pattern = findTextPattern(_elementTextSet);
+		return "text " + fTextProvider.getText() + (pattern == null ? " matches no pattern" : " matches " + pattern);
+	}
+	
+	private String explainType(ElementTypeSet _elementTypeSet) {
+		if (isTypeIgnoredInView()) {
+			return "type is not compared in view " + fViewName;
+		}
+		
+		return "type " + fTypeProvider.getElementType()
+				+ (_elementTypeSet.isMatch() ? " is accepted by the type set" : " is not accepted by the type set");
+	}
+	
 	private boolean matches(PrecompiledFilter _precompiledFilter) {
 		// Depends only on the element's precompiled flag and ignores the filter's contents.
 		return !isPrecompiled;
